When the adapter is used as a share or "open with" chooser, every activity that answers the query becomes a row. Often the calling app itself answers too, so users are offered the app they are already in as a target. Sometimes the caller has also put a tailored entry for that same app among the initial intents, and then it appears twice. Callers need a way to keep resolved matches from chosen packages out of the list. Entries they pass explicitly as initial intents must still show. Existing callers that pass no such list must see exactly today's rows.

Today the constructor asks the package manager for every activity matching the intent. It keeps the leading run that shares the first entry's priority and isDefault flag, sorts that run by display name, and builds items. The caller's initial intents come first, then the resolved activities, grouped by equal label through addLabelGroup. Nothing in that path filters on the package of a resolved match, so the only way to hide a match is to drop the adapter entirely. The app that opens the chooser is usually a valid target of its own send intent, so it shows up as a choice. If the caller also supplied an initial intent for itself, the same app appears twice: once at the top and once in its sorted place.

I want an optional set of package names whose resolved activities are left out. The existing seven-argument constructor has to keep working unchanged for the speedometer activity, which builds the adapter with seven arguments and later reads rows by position through getResolveInfo and getIntentAt. So I keep that signature and let it delegate with null to a new eight-argument constructor that takes a String array. With only one eight-argument constructor, passing null is unambiguous. Passing null or an empty array must reproduce the current rows exactly, and the filter is skipped entirely in that case.

The order of filtering against the priority trim matters. If I filtered first and an excluded package held the top priority, the trim would then use the next entry's priority as the baseline. That would pull in fallbacks the system would never have shown at all. Filtering after the trim keeps the trim rule untouched and makes the visible rows always a subset of what the adapter shows today. I prefer that, because "exclude" should only ever remove rows.

The filter goes right after the trim loop and before the sort. I copy the array into a HashSet<String>, skipping null entries, then walk rList backwards, removing every entry whose activityInfo.packageName is in the set and decrementing N. Walking backwards keeps indices valid while removing. Decrementing N matters because everything below uses N as the list length: the sort guard N > 1, the grouping loop, and the final addLabelGroup call with N-1. Initial intents are not filtered. The caller put them there on purpose, so an explicitly passed entry for an excluded package still shows, which is exactly the duplicate case I want to resolve.

The new edge case is that filtering can empty rList while the outer N > 0 block has already been entered. The grouping code then reads rList.get(0) and would throw IndexOutOfBoundsException. The last addLabelGroup call would also run with start 0 and end -1. I restructure that tail so r0Label starts as null and r0 and r0Label are only taken from entry 0 when N > 0. The for loop from 1 to N already runs zero times when N is 0, and the closing addLabelGroup call gets wrapped in an N > 0 check. The initial intents have already been added at that point, so they remain as the only rows.

This slightly changes what items looks like in one situation, so the field comment needs mending. Items still stays null only when the query itself returns no matches; I am not changing that early path. When matches exist but all come from excluded packages, items is a list holding only the initial intents, possibly none. Then getCount reports that size rather than 0 by way of null, and getIntentAt only returns null through the null-items path. The class header comment also gains a clause saying the trimmed run loses matches from excluded packages before sorting.

Here is an example. Suppose the query yields packages com.a, com.b and com.c, all with the same priority and default flag and labels Alpha, Beta and Gamma, and there are no initial intents. Today items is Alpha, Beta, Gamma. With the exclusion list holding com.b, the trim keeps all three and the filter removes com.b, so N becomes 2. The sort and grouping produce Alpha, Gamma, each alone in its group and so without a subtitle.

Here is a second example. Suppose the only match is the caller's own package com.x, the caller passes one initial intent resolving to a com.x activity, and the exclusion list holds com.x. Today items holds two rows: the initial intent, then the resolved com.x activity. With the new code the filter empties rList and N drops to 0. The grouping is skipped, and items holds just the initial intent row.

Exclusion can also change grouping. If two activities share the label Share and one of them is excluded, the survivor becomes a lone group and loses its subtitle. That is correct, since there is nothing left to tell apart.

A test should check several things. The seven-argument constructor and an eight-argument call with null give identical rows. Excluded packages vanish from the resolved part but not from initial intents. Excluding every match with no initial intents gives getCount of 0 without throwing. A null element inside the exclusion array is ignored. An excluded entry with the top priority does not let lower-priority matches into the list.

@@ -2,7 +2,8 @@
  * Lists the activities that can handle an intent as rows for a list view, and turns a chosen row
  * back into a launch intent. The constructor does all the building once. It queries the package
  * manager and keeps the leading run of matches that share the first match's priority and default
- * flag. It sorts them by display name, puts any caller-supplied intents first, then groups equal
+ * flag, minus any whose package the caller asked to exclude. It sorts them by display name, puts
+ * any caller-supplied intents first, then groups equal
  * labels so addLabelGroup can add a telling subtitle. getView and bindView later read the built
  * rows, and getIntentAt rebuilds an explicit intent from one.
  */
@@ -41,11 +42,22 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Rows in display order. It stays null when the query returns no matches, so getCount then
-	 * reports 0 and getResolveInfo and getIntentAt return null.
+	 * reports 0 and getResolveInfo and getIntentAt return null. When matches exist but all come from
+	 * excluded packages, it holds only the initial intents, possibly none.
 	 */
 	private List<AppInfo> items;
     public ResolverAdapter(Context context, Intent intent, Intent[] initialIntents,
             int labelId, int subtitleId, int iconId, int itemEntryLayout) {
+        this(context, intent, initialIntents, labelId, subtitleId, iconId, itemEntryLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out every resolved activity whose package is listed
+     * in excludedPackages. Initial intents are always shown. Null or empty excludes nothing.
+     */
+    public ResolverAdapter(Context context, Intent intent, Intent[] initialIntents,
+            int labelId, int subtitleId, int iconId, int itemEntryLayout,
+            String[] excludedPackages) {
     	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
@@ -89,6 +101,24 @@
                     }
                 }
 
+                // Leave out matches from excluded packages, such as the caller's own app. This runs
+                // after the priority trim, so the remaining rows are always a subset of the best
+                // matches and never let lower-priority ones back in.
+                if (excludedPackages != null && excludedPackages.length > 0) {
+                    HashSet<String> excluded = new HashSet<String>();
+                    for (String pkg : excludedPackages) {
+                        if (pkg != null) {
+                            excluded.add(pkg);
+                        }
+                    }
+                    for (int i = N - 1; i >= 0; i--) {
+                        if (excluded.contains(rList.get(i).activityInfo.packageName)) {
+                            rList.remove(i);
+                            N--;
+                        }
+                    }
+                }
+
                 // Sorting by display name puts entries with equal labels next to each other, which
                 // the grouping pass below relies on.
                 if (N > 1) {
@@ -128,13 +158,17 @@
 
                 // Then add the resolved activities, grouped by label.
 
-                r0 = rList.get(0);
                 // start marks the first index of the current run of equal labels, and a null label
                 // falls back to the package name. Each time the label changes, the finished run
                 // [start, i-1] goes to addLabelGroup. Example: labels Mail, Mail, Notes give group
-                // 0–1 inside the loop, then 2–2 after it.
+                // 0–1 inside the loop, then 2–2 after it. Exclusions may have emptied the list, in
+                // which case only the initial intents remain.
                 int start = 0;
-                CharSequence r0Label = r0.loadLabel(pm);
+                CharSequence r0Label = null;
+                if (N > 0) {
+                    r0 = rList.get(0);
+                    r0Label = r0.loadLabel(pm);
+                }
                 for (int i=1; i<N; i++) {
                     if (r0Label == null) {
                         r0Label = r0.activityInfo.packageName;
@@ -153,8 +187,10 @@
                     start = i;
                 }
 
-                // Process last package
-                addLabelGroup(rList, start, N-1, r0, r0Label);
+                // Process last package, unless exclusions left no matches.
+                if (N > 0) {
+                    addLabelGroup(rList, start, N-1, r0, r0Label);
+                }
             }
         }
     }
